Subtasks of a for-each loop can use what the file name matched, but cannot tell which iteration they are in or how many there are. Pipelines need this to number outputs or treat the last file specially. Provide it as the variables FOREACH_INDEX, counting from 1, and FOREACH_COUNT.

Each iteration works on its own clone of the configuration, and the loop itself puts into it only the variables captured from the file name. The position of the file and the size of the loop are known at that point, since matchingFiles is complete before the first clone is made, but neither is passed on. A pipeline author who wants numbered outputs has to hope that the file names contain a usable number.

I set both values on the clone, because that is already how an iteration's data reaches its subtasks, and it keeps one iteration's number out of another's. Counting from 1 suits output names, and it makes the last iteration the one where index equals count. Leaving this to the existing setExtraLoopVariables call would not do: it receives only the configuration, so it knows neither the position nor the total.

For sample1.txt, sample2.txt and sample10.txt with a variable matching the number, the clones today carry 1, 2 and 10 in that variable and nothing about position. With the change they also carry FOREACH_INDEX 1, 2 and 3, in the numerical order in which the files are found, and FOREACH_COUNT 3 each time. With no matching files the loop body never runs, so nothing is set.

Names can clash. I set the new variables before the captured ones, so a specification that uses either name still wins. A variable of that name inherited from the surrounding configuration is hidden within the iterations, which is a visible change for any pipeline that has one; the prefixed names make that unlikely. It also means that a nested loop reports its own position, not the outer one's. Adding a file can shift later indices, so outputs named by index move with them, and the class comment should say how the numbering works. A test should pin down the three-file case, a single file giving 1 and 1, and a specification named FOREACH_INDEX keeping its matched text.

@@ -30,9 +30,20 @@
  * variables set to the text their groups matched, so the subtasks can use them, for example in
  * an input with the same value as the loop input.
  * </p>
+ * <p>
+ * Each iteration also has the variables {@value #INDEX_VARIABLE}, its position in the loop
+ * counting from 1, and {@value #COUNT_VARIABLE}, the number of iterations. A specified variable
+ * with one of these names takes precedence, and a nested loop sets its own values.
+ * </p>
  */
 public class ForEachTask extends InbuiltLoopingJavaTask
 {
+    /** Name of the variable holding the position of the iteration, counting from 1. */
+    public static final String INDEX_VARIABLE = "FOREACH_INDEX";
+
+    /** Name of the variable holding the number of iterations of the loop. */
+    public static final String COUNT_VARIABLE = "FOREACH_COUNT";
+
     /**
      * {@inheritDoc}
      * <p>Finds the files matching the loop input, in numerical order of their names, and starts
@@ -112,14 +123,20 @@
         taskMonitor.setInput(loopInput.getName(), matchingFiles.toArray(new File[matchingFiles.size()]));
 
         List<MonitorSet> monitorSets = new ArrayList<>();
+        int index = 0;
         for (File file : matchingFiles)
         {
+            index++;
             Matcher matcher = pattern.matcher(file.getName());
             // Matched once already while listing, so this cannot fail.
             matcher.matches();
 
             // Each file gets its own clone, so the variables of one iteration never reach another.
             PipelineConfig iterationConfig = configuration.clone();
+
+            // Set first, so that a specified variable with the same name takes precedence.
+            iterationConfig.setVariable(INDEX_VARIABLE, Integer.toString(index));
+            iterationConfig.setVariable(COUNT_VARIABLE, Integer.toString(matchingFiles.size()));
             for (Map.Entry<String,Integer> group : groups.entrySet())
             {
                 iterationConfig.setVariable(group.getKey(), matcher.group(group.getValue()));
